The spec picker only hands back the raw list of chosen ids per row. Every screen using it has to rebuild the comma-separated combination and search the stock list itself to find which stock entry the user picked, or to tell that the choice is still incomplete. The adapter should answer that directly: the stock entry for the full choice, or nothing while a row is unchosen.

Today the adapter keeps one chosen id per row in `selectSkuId`, with "0" meaning no choice, and `getSelectSkuId` returns that list as is. It also holds `listStock`, where each entry carries a comma-separated `getAttributeValueIds()`. That string is the same one the constructor splits to seed the rows. So the adapter already has everything needed to say which stock entry the current choice is. But it exposes only the ids, and a caller has to repeat the join and the lookup. The `onItemClick` callback gets only a position, so a caller wanting a stock id or stock count must do this on every click.

I want a public method that returns the `ViewStockBean.Data` whose `getAttributeValueIds()` equals the chosen ids joined with commas. It returns null when the choice is incomplete or matches nothing. I join only the first `data.size()` ids, because the constructor can keep extra seeded ids past the row count, and binding never reads those indexes. Any "0" among those rows means the user has not finished, so I return null rather than guess.

I use exact string equality, not the `("," + ids + ",").contains(...)` test from binding. That test is right for a partial chain on a lower row. For a full choice it could match a longer combination that merely contains these ids. The constructor splits the same string on "," without trimming, so equality against the joined row ids fits the format the adapter already assumes.

I return the entry without requiring `getStock() > 0`. Once every row above it is chosen, binding only lets a row below the first keep a choice whose chain is in stock, and it drops it to "0" otherwise. The seeded entry has had its stock forced to 1. A caller can still read `getStock()` on the result if it wants to show the count. The method returns the list element itself, like `getSelectSkuId`.

Edge cases: null `data` or `listStock`, zero rows, or a `selectSkuId` shorter than the row count all give null. Two examples, both with two rows and a stock entry whose ids are "12,34". With a seed of "12,34", `selectSkuId` is ["12","34"], the join is "12,34", and that entry comes back. After a click on a different row-0 option "15", the list becomes ["15","0"] and the method returns null. Right now a caller gets only the list in both cases.

A test should check three things: the seeded full match, the null for a partial choice, and that an entry with "12,34,56" is not returned for a "12,34" choice. Nothing else in the adapter changes. The class header comment, which names `getSelectSkuId` as the way to read the result, should also mention the new method.

@@ -4,7 +4,8 @@
  * list element, and seeds selectSkuId from its attributeValueIds. Rows therefore open with that
  * combination chosen, and its chain passes the stock tests. Binding then works as before: row 0 is
  * checked by single id, lower rows by the chain of earlier choices plus the option. A click stores
- * the choice, calls the listener and rebinds every row, and getSelectSkuId exposes the result.
+ * the choice, calls the listener and rebinds every row. getSelectSkuId exposes the result, and
+ * getSelectedStock gives the stock entry for it once every row has a choice.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -109,6 +110,34 @@
         // Returns the field itself, so later clicks are visible to the caller and changes the
         // caller makes reach the adapter.
         return selectSkuId;
+    }
+
+    /**
+     * 获取当前完整组合对应的库存项
+     * Joins the choices of all data rows with "," and returns the listStock entry whose
+     * attributeValueIds equals that string. Returns null while any row is still "0" or when no
+     * entry matches. The entry itself is returned, so its stock can be read by the caller.
+     */
+    public ViewStockBean.Data getSelectedStock() {
+        if (data == null || listStock == null || data.size() == 0 || selectSkuId.size() < data.size()) {
+            return null;
+        }
+        StringBuilder combineValue = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectSkuId.get(i).equalsIgnoreCase("0")) {
+                return null;
+            }
+            if (i > 0) {
+                combineValue.append(",");
+            }
+            combineValue.append(selectSkuId.get(i));
+        }
+        for (int i = 0; i < listStock.size(); i++) {
+            if (combineValue.toString().equals(listStock.get(i).getAttributeValueIds())) {
+                return listStock.get(i);
+            }
+        }
+        return null;
     }
 
 
